A registration that never finished is treated as if it had. If the cookie store holds a GUID but no cookie, `isGDRegistered()` still reports true and `register()` returns without doing anything. Callers such as the query setup then carry on with a null cookie, and nothing ever repairs the state. The old GUID may also stay registered with Google Desktop with no way to reach it.

Wanted:
- A store without a cookie should count as not registered.
- Registering again should release the leftover GUID and end with a usable GUID/cookie pair.
- Unregistering should still clear the store.
- Unregistering should not ask Google Desktop to forget a GUID that was never stored.

Today `isGDRegistered()` returns `getGUID() != null` and nothing else. The inline comment says this outright: a stored GUID with a null cookie still counts as registered. `register()` builds on that check. It only generates a GUID, asks `compReg` for a cookie and saves the pair when `isGDRegistered()` is false. So once the store holds a GUID, `register()` makes no COM call at all, whatever the cookie looks like.

The GUID-only state can arise in at least two ways. First, `generateCookie` returns whatever `registerQueryComponent` gives back. If that is null, `saveCookie(GUID, null)` stores a GUID with no cookie. Second, a store that was written by hand or partly cleared can end up holding only a GUID. The store's own behaviour on write failures is another possible source, though the comment says the disk store clears its values in that case.

The effect on callers is direct. The query setup checks `isGDRegistered()`, calls `register()` only when it is false, and then reads `getCookie()`. With a GUID but no cookie it skips registration and takes a null cookie, and every later run does the same. The state never heals, because the only code that could repair it is guarded by the check that misreads it.

The fix starts with the meaning of "registered". A component can only query Google Desktop with a cookie, so `isGDRegistered()` should require both a GUID and a cookie. That one condition makes `register()` run again in the broken case, and it makes the query setup retry. I am deliberately not checking for an empty cookie string, only null. Null is the case the existing comment names, and I do not want the outcome to hinge on what an empty value might mean.

Then `register()` has to decide what to do with the leftover GUID. The `register()` Javadoc promises that an existing GUID and cookie are reused, but that promise is about a complete pair.

One option is to re-request a cookie for the stored GUID. I distrust that: asking the registrar to register a GUID it may already know could well fail, and I cannot rely on how the COM side reacts.

Generating a fresh GUID and simply overwriting the store would work. It would also leave the old GUID registered with Google Desktop and forgotten by us. So I release the stale GUID through `compReg`, clear the store with `removeCookie()`, and then register a fresh GUID exactly as before.

Releasing the GUID may fail, for instance when it was never accepted in the first place. That failure must not stop the new registration. `unregister()` already has exactly the right handling: catch `ComFailException`, log it with the GUID, and carry on. I move that try/catch into a private static helper that takes the registrator and the GUID. `register()` then uses it with the constructor's `compReg`, and `unregister()` uses it with the fresh registrator it builds for the current DLL path, as it does today. Sharing one helper keeps the log text identical in both paths.

One detail I keep on purpose: the GUID is still saved even if the new cookie comes back null. It would be tempting to skip saving in that case. But the stored GUID is exactly what lets the next `register()` call release it. Dropping it would recreate the orphan problem one level down, so I only add a comment explaining why it is saved.

If `registerQueryComponent` throws, nothing is saved, and the store is already empty because the stale entry was cleared. That is a clean starting point for the next attempt.

For `unregister()`, a store with no GUID currently still calls `unregisterQueryComponent(null)`. That most likely fails inside COM and logs "Unable to unregister null" as an error. With half-finished states now treated as a normal thing to clean up, `unregister()` should be safe to call on any store. It reads the GUID once, talks to COM only when a GUID is present, and always calls `removeCookie()`. As a side effect, `calculateDLLPath()` is no longer evaluated when there is nothing to unregister.

A GUID without a cookie is still sent to COM by `unregister()`, because that GUID may really be registered. That is the case the change is about.

Two examples. Take a store holding "{1234...}" and a null cookie. Under the present lines, `isGDRegistered()` is true and `register()` does nothing, so `getCookie()` stays null. Under the new lines, `isGDRegistered()` is false. `register()` unregisters "{1234...}" (logging any `ComFailException`), clears the store, generates a new braced upper-case GUID and saves it with the cookie it gets back, after which `isGDRegistered()` is true.

For an empty store, `register()` behaves as before. Calling `unregister()` on it makes no COM call and just clears the store, where today it attempts `unregisterQueryComponent(null)`.

Comments need mending as well. The inline comments in `isGDRegistered()` and `register()` describe the old rule and become false. The `register()` Javadoc should mention the cleanup of an unfinished registration. The `getCookie()` Javadoc should say it can return null, and the `unregister()` Javadoc should describe the empty-store case.

Existing callers keep working. The test flow of register, compare cookie, check registered, unregister, check not registered only ever has complete pairs or an emptied store.

A test should pin down three things. A memory store seeded with a GUID and a null cookie must report not registered. After `register()` it must hold a different GUID with a non-null cookie. And `unregister()` on an empty store must leave it empty without error.

@@ -57,11 +57,13 @@
     
     /**
      * Get Current status for this register process
-     * @return true if the component is already registered
+     * @return true if the component is already registered, that is, the cookie store holds
+     *         both a GUID and the cookie given for it
      */
     public boolean isGDRegistered() {
-        // Only the GUID is checked. A stored GUID with a null cookie still counts as registered.
-        return getGUID() != null;
+        // A GUID without a cookie is a registration that did not finish: the component cannot
+        // query with it, so it does not count as registered.
+        return getGUID() != null && getCookie() != null;
     }
     
     /**
@@ -74,7 +76,7 @@
     
     /**
      * Get the current cookie for this register process
-     * @return cookie assigned to name space
+     * @return cookie assigned to name space, or null if no registration has finished
      */
     public String getCookie() {
         return cookieStore.getCookie();
@@ -92,15 +94,27 @@
     /**
      * Register the component generating a GUID and a Cookie.<br>
      * If there is allready a GUID an Cookie in the cookie store, register use that.<br>
+     * If the cookie store holds a GUID without a Cookie, that unfinished registration is
+     * unregistered and removed first, and a new GUID is registered.<br>
      * The results for the register process is save in the cookie store for futures uses.<br>
      * See {@link ICookieStore}
      * @throws JGDError if any error happen during this process
      */
     public void register() throws JGDError {
-        // If a GUID is already stored, no new one is generated and no COM call is made.
+        // If a GUID and a cookie are already stored, no new GUID is generated and no COM call is made.
         if( !isGDRegistered() ) {
+            String staleGUID = getGUID();
+            if( staleGUID != null ) {
+                // A previous attempt stored its GUID but no cookie. Release that GUID so it does
+                // not stay registered with no way to reach it, then start from an empty store.
+                log.info( "Discarding unfinished registration for " + staleGUID );
+                unregisterGUID(compReg, staleGUID);
+                cookieStore.removeCookie();
+            }
             String GUID = generateGUID();
             String cookie = generateCookie(GUID);
+            // The GUID is saved even when no cookie came back, so that the next call to register
+            // can release it.
             // The store decides how write failures surface. DiskCookieStore logs them and clears
             // its values.
             cookieStore.saveCookie(GUID, cookie);
@@ -109,21 +123,35 @@
     
     /**
      * Unregister a previously registered GUID.
-     * It's use cookieStore to take it.<br>
-     * Remove cookie and GUID from cookieStore.
+     * It's use cookieStore to take it. When the store holds no GUID there is nothing
+     * to unregister and only the store is cleared.<br>
+     * Remove cookie and GUID from cookieStore, also when the registration never finished.
      * See {@link ICookieStore}
      */
     public void unregister() {
-        String dllPath = calculateDLLPath();
-        // Uses a fresh registrator for the current DLL path rather than the one built in the
-        // constructor.
-        ComponentRegistrator compReg = new ComponentRegistrator(dllPath);
-        try {
-            compReg.unregisterQueryComponent(cookieStore.getGUID());
-        } catch (ComFailException e) {
-            log.error("Unable to unregister " + cookieStore.getGUID() + ": " + e.getMessage(), e);
+        String GUID = cookieStore.getGUID();
+        if( GUID != null ) {
+            String dllPath = calculateDLLPath();
+            // Uses a fresh registrator for the current DLL path rather than the one built in the
+            // constructor.
+            ComponentRegistrator compReg = new ComponentRegistrator(dllPath);
+            unregisterGUID(compReg, GUID);
         }
         cookieStore.removeCookie();
+    }
+
+    /**
+     * Unregister a GUID with the given registrator. A failure is logged and not thrown,
+     * so the caller can still clear the cookie store.
+     * @param registrator - The registrator to use
+     * @param GUID - The GUID to unregister
+     */
+    private static void unregisterGUID(ComponentRegistrator registrator, String GUID) {
+        try {
+            registrator.unregisterQueryComponent(GUID);
+        } catch (ComFailException e) {
+            log.error("Unable to unregister " + GUID + ": " + e.getMessage(), e);
+        }
     }
 
     /**
